The tests for saving a workflow response judge a refused save only by the errors that come back. If the server reported the right error but still wrote the acceptance or the overlong comments to the database, every failure test would pass. Nor does any test show that a response can still be accepted once the mistake behind a refusal is put right.

Each refused save should also prove that the stored response is what it was beforehand, and each successful save that the database holds what was sent. Correcting a refused response and saving it again should be covered for overlong comments and for a missing ID.

A save has two outcomes worth testing: what the server answers and what it stores. The failing path here looks at the answer alone. verifySaveWorkflowResponseMustFail passes the result to checkAndLogExceptions, fails if the returned string is not empty, and ends there. Nothing after that asks the database anything, so a refusal that has already written its data looks the same as a proper one.

Only testSuccessValidation reads the response back. It builds an XPath query from the ID, loads the result and compares the first element with the object that was sent. That check sits inside the one test, so any other test that saves successfully has to copy it or go without.

The overlong comments case shows the gap. The test sends 4096 characters and expects error 400001 on the comments field. Suppose the server stores the text and the Accepted state, then reports 400001. Under the present lines the expected error matches, the result string is empty and the test passes. With a read-back, the stored response is compared with the copy from before the save, and the comparison fails, provided the fixture's compare looks at comments or state, as it probably does.

To compare before and after I need a trustworthy "before". mainWorkflowResponse cannot serve, because setUp marks it Accepted and the tests then change its comments, ID or parent, or null the field altogether. So setUp reads the response from the database while it is still untouched and keeps that separate copy in storedBeforeSave. The read has to come ahead of the setState call for the code to be easy to follow, although the state change is only in memory at that point.

I put the unchanged check inside verifySaveWorkflowResponseMustFail rather than at the end of each failure test. The rule holds for every refused save, so a later failure test gets it without its author having to remember it. It runs after the error comparison, which means a wrong error code is still reported first, with the message it has today.

The success side gets the same treatment. saveWorkflowResponseMustSucceed loads the stored response and compares it with the object that was sent, before obj is reassigned to the returned object. I keep the comparison without scope, exactly as testSuccessValidation does it now, because the sent object and a freshly loaded one may well differ in their related objects. The test itself then keeps only its comparison of the returned object, and loses no check.

For the unchanged check I do pass fullScope. Both sides are loaded by the same query with the same scope, so they should agree on related objects as well as on plain fields. That matters most for testFailureWithInvalidParent, where the value at fault is the parent. Whether the fixture's compare goes into the parent under that scope still has to be checked, but a null scope would probably give up that chance entirely. The save in that test passes a null scope, and this does not affect the read-back.

Two of the failure tests decide how the lookup finds its row. One sends null and the other sends a response whose ID has been set to null, so neither can supply an ID from the object under test. The lookup therefore uses storedBeforeSave.getID(). This also keeps true the remark in the null test that the helper dereferences obj only when the result has no errors.

The shared lookup can be stricter than the code it takes over. Today an ID that matches nothing gives an empty array that passes assertNotNull, and then resultSet[0] throws ArrayIndexOutOfBoundsException, which reads as a broken test and not as a missing response. Two matches would pass unnoticed. With an assertion that the length is 1, the empty case fails as expected 1 but was 0, and the double match fails too.

There is one way the unchanged check could be hollow: if both loads gave back the same instance, comparing it with itself would always pass. I assert that the two objects are not the same before comparing them. I expect each load to build new objects, and if that is ever not so, a loud failure is better than a check that proves nothing.

Unchanged data is still not quite the whole promise, since the server may hold state about the response that the comparison does not reach. What a user cares about is being able to fix the mistake and try again. So I want one test that is refused with 4096 characters and then saves the same response with 4095, and another that is refused for a missing ID and then succeeds with the ID put back. In the second I set comments at the limit from the start, so the final save has something definite to store and compare.

I leave the invalid parent out of the recovery tests. Putting the right parent back means deciding which object the server expects there, and that is a separate question from whether a refusal leaves the response usable. The null case has nothing to correct, because the response itself never reaches the server.

The length limit now appears in more tests, always as the limit or one past it. A single constant, MAX_COMMENTS_LENGTH, keeps those values tied together: getTestString receives 4095 and 4096 exactly as before, and the boundary cases cannot drift apart if the limit moves.

The cost is one more load in setUp and one more after every save outside testSuccessValidation, which is acceptable for tests that already save a project and a notification each time. The recovery tests also pass the same object to addObjectToDelete twice, once per helper. The cleanup in the base class probably copes with that, but it still has to be checked on a first run. Production code is not involved; the only thing that changes is how much these tests demand of it.

@@ -2,9 +2,10 @@
  * JUnit tests for saving a workflow response. setUp saves a project and a workflow step
  * notification attached to it, then picks one of the notification's responses and marks it
  * Accepted. Each test changes that response, or the save arguments, and sends it through
- * saveWorkflowResponse. The two helpers at the end check the result: one requires a clean success,
- * the other requires errors that match the expected exception mocks. tearDown cancels the
- * notification's workflow if it is still open, then lets the base class clean up.
+ * saveWorkflowResponse. Two helpers check the result: one requires a clean success and a database
+ * that holds the response as it was sent, the other requires errors that match the expected
+ * exception mocks and a database that still holds the response as setUp found it. tearDown cancels
+ * the notification's workflow if it is still open, then lets the base class clean up.
  */
 package com.ibm.rpm.client.junit.communications.testcases.validation;
 
@@ -31,6 +32,11 @@
 public class TestSaveResponseValidation extends GenericValidation
 {
     /**
+     * The longest comments text that a response may carry; one character more is refused.
+     */
+    private static final int MAX_COMMENTS_LENGTH = 4095;
+
+    /**
      * Saved parent notification; tearDown reads its running workflow process.
      */
     private WorkflowStepNotification mainParent;
@@ -39,6 +45,11 @@
      * test.
      */
     private WorkflowResponse mainWorkflowResponse;
+    /**
+     * The same response as read from the database by setUp, before any test changes or saves it. It
+     * is a separate object and no test may modify it.
+     */
+    private WorkflowResponse storedBeforeSave;
     private WorkflowResponseScope fullScope = null;
 
     protected void setUp() throws Exception
@@ -61,6 +72,9 @@
         {
             mainWorkflowResponse = mainParent.getResponses()[1];
         }
+        // The stored copy is read before the response is changed in memory; a refused save must
+        // leave the database equal to it.
+        storedBeforeSave = loadStoredResponse(mainWorkflowResponse.getID());
         // Every test starts from a response in the Accepted state, so each save is an acceptance.
         mainWorkflowResponse.setState(WorkflowResponseState.Accepted);
     }
@@ -87,7 +101,8 @@
         expectedExceptionArray[0] = createRPMException(400011,
                 mainWorkflowResponse.getClass().getName());
         // Null is passed on to the save call; verifySaveWorkflowResponseMustFail only dereferences
-        // obj when the result carries no errors.
+        // obj when the result carries no errors. The stored response is looked up by the ID of the
+        // copy that setUp read.
         mainWorkflowResponse = null;
         verifySaveWorkflowResponseMustFail(mainWorkflowResponse, fullScope,
                 expectedExceptionArray, null);
@@ -103,7 +118,8 @@
         expectedExceptionArray[0] = createRPMException(411501,
                 mainWorkflowResponse.getClass().getName(), null, mainWorkflowResponse
                         .getID());
-        // This save passes a null scope instead of fullScope.
+        // This save passes a null scope instead of fullScope; the stored response is still read
+        // back with fullScope.
         verifySaveWorkflowResponseMustFail(mainWorkflowResponse, null,
                 expectedExceptionArray, null);
     }
@@ -122,7 +138,7 @@
     public void testSuccessValidation() throws AssertionError, Exception
     {
         // Comments maxLength is 4095
-        mainWorkflowResponse.setComments(getTestString(4095));
+        mainWorkflowResponse.setComments(getTestString(MAX_COMMENTS_LENGTH));
 
         // 4095 characters is exactly the stated limit, so the save must succeed.
         WorkflowResponse response = (WorkflowResponse) saveWorkflowResponseMustSucceed(
@@ -130,33 +146,53 @@
 
         // checking returned object equality with initial object
         WorkflowResponseFixture.compare(mainWorkflowResponse, response, fullScope);
-
-        // the returned object is identical to the one in DB?
-        StringBuffer xpath = new StringBuffer();
-        // For an ID of "A1", the query becomes /WorkflowResponse[Id='A1'].
-        xpath.append("/WorkflowResponse[Id='").append(mainWorkflowResponse.getID())
-                .append("']");
-        RPMObject[] resultSet = loadFromXpath(xpath.toString(), fullScope);
-        assertNotNull(resultSet);
-
-        // checking that the workflow response exists in database
-        assertTrue(resultSet[0] instanceof WorkflowResponse);
-
-        // checking returned object equality with DB object, without scope
-        WorkflowResponseFixture.compare(mainWorkflowResponse,
-                (WorkflowResponse) resultSet[0], null);
     }
 
     public void testFailureValidation() throws AssertionError, Exception
     {
         // Comments maxLength is 4095
-        mainWorkflowResponse.setComments(getTestString(4096));
+        mainWorkflowResponse.setComments(getTestString(MAX_COMMENTS_LENGTH + 1));
         // 4096 characters is one past the limit, so an error on the "comments" field is expected.
         RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[1];
         expectedExceptionArray[0] = createRPMException(400001, mainWorkflowResponse
                 .getClass().getName(), "comments", mainWorkflowResponse.getID());
         verifySaveWorkflowResponseMustFail(mainWorkflowResponse, fullScope,
                 expectedExceptionArray, null);
+    }
+
+    public void testSuccessAfterTooLongComments() throws AssertionError, Exception
+    {
+        // One character too many, so the first save is refused.
+        mainWorkflowResponse.setComments(getTestString(MAX_COMMENTS_LENGTH + 1));
+        RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[1];
+        expectedExceptionArray[0] = createRPMException(400001, mainWorkflowResponse
+                .getClass().getName(), "comments", mainWorkflowResponse.getID());
+        verifySaveWorkflowResponseMustFail(mainWorkflowResponse, fullScope,
+                expectedExceptionArray, null);
+
+        // The refusal must not use up the response: it can be accepted once the comments fit.
+        mainWorkflowResponse.setComments(getTestString(MAX_COMMENTS_LENGTH));
+        WorkflowResponse response = (WorkflowResponse) saveWorkflowResponseMustSucceed(
+                mainWorkflowResponse, fullScope);
+        WorkflowResponseFixture.compare(mainWorkflowResponse, response, fullScope);
+    }
+
+    public void testSuccessAfterMissingID() throws AssertionError, Exception
+    {
+        String id = mainWorkflowResponse.getID();
+        mainWorkflowResponse.setComments(getTestString(MAX_COMMENTS_LENGTH));
+        mainWorkflowResponse.setID(null);
+        RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[1];
+        expectedExceptionArray[0] = createRPMException(400011,
+                mainWorkflowResponse.getClass().getName());
+        verifySaveWorkflowResponseMustFail(mainWorkflowResponse, fullScope,
+                expectedExceptionArray, null);
+
+        // With its ID back, the same response must be accepted.
+        mainWorkflowResponse.setID(id);
+        WorkflowResponse response = (WorkflowResponse) saveWorkflowResponseMustSucceed(
+                mainWorkflowResponse, fullScope);
+        WorkflowResponseFixture.compare(mainWorkflowResponse, response, fullScope);
     }
 
     protected RPMObject saveWorkflowResponseMustSucceed(WorkflowResponse obj,
@@ -177,6 +213,8 @@
         assertTrue(resultSet.isSuccessful());
         assertNotNull(resultSet.getRpmObject());
         assertTrue(WorkflowResponse.class.isInstance(resultSet.getRpmObject()));
+        // The database must now hold the response as it was sent, compared without scope.
+        WorkflowResponseFixture.compare(obj, loadStoredResponse(obj.getID()), null);
         // The object returned by the server is handed back, not the input.
         obj = (WorkflowResponse) resultSet.getRpmObject();
         return obj;
@@ -211,5 +249,34 @@
         {
             Assert.fail(result);
         }
+        // The right errors are not enough: a refused save must not have written anything.
+        verifyStoredResponseUnchanged();
+    }
+
+    /**
+     * Requires the response in the database to equal the copy that setUp read before the save.
+     */
+    private void verifyStoredResponseUnchanged() throws AssertionError, Exception
+    {
+        WorkflowResponse stored = loadStoredResponse(storedBeforeSave.getID());
+        // An object always equals itself, so the comparison only counts between two objects.
+        assertNotSame(storedBeforeSave, stored);
+        WorkflowResponseFixture.compare(storedBeforeSave, stored, fullScope);
+    }
+
+    /**
+     * Reads the response with the given ID from the database, with the full scope.
+     */
+    private WorkflowResponse loadStoredResponse(String id) throws AssertionError, Exception
+    {
+        StringBuffer xpath = new StringBuffer();
+        // For an ID of "A1", the query becomes /WorkflowResponse[Id='A1'].
+        xpath.append("/WorkflowResponse[Id='").append(id).append("']");
+        RPMObject[] resultSet = loadFromXpath(xpath.toString(), fullScope);
+        assertNotNull(resultSet);
+        // An ID stands for one response, so no match and a second match are both failures.
+        assertEquals(1, resultSet.length);
+        assertTrue(resultSet[0] instanceof WorkflowResponse);
+        return (WorkflowResponse) resultSet[0];
     }
 }
